Shared text can hold more than one link, for example a download or promotion link ahead of the one that opens the style. Today only the first link is checked for the "code" parameter, so such text is rejected even though a usable id follows later.

Please take the share id from the earliest link that has a non-empty "code". Text whose first link already works must give the same result. With no link, or no "code" anywhere, the current errors stay. If "code" appears but is always empty, report the empty-id error, even when the first link lacks the parameter.

The parser takes one URL from the text and stakes everything on it. extractUrlFromText calls matcher.find() once and returns that match or null, and parseShareContent hands this single string to parseShareIdFromUrl. If that link has no "code", the result is a failure with "URL中未找到id参数". Nothing looks further along the text, so the position of the link decides the outcome rather than its content.

That is a poor fit for the input. The text comes from a clipboard or from another app's share action: callers pass in clipboardContent and shareText directly. People add words around a shared message, and a second link in front of the real one is easy to imagine. The id is there in the text, yet the user is told that it is missing.

Take a text with two links, the first a plain page with no query and the second ending in ?code=A1. Under the present lines only the first link is extracted, parseShareIdFromUrl gives null, and the result is isSuccess = false with the missing-parameter message. Under the new lines both links are collected, the ids found are just "A1", and the result succeeds with shareId "A1". The style name is computed before any of this and passes through as it does now.

The extraction step has to return every match in text order, and a separate step has to choose among them. I considered keeping a single-URL extraction and tightening the pattern so that it only matches links containing code=. That would merge two different failures: text with no link at all and text whose links lack the parameter would both come out as no match, and the distinct messages would be lost. It would also put query parsing into a regular expression when parseShareIdFromUrl already does that job. Collecting first and choosing second keeps each question separate.

The choice itself needs some care because an empty value and an absent parameter are reported differently. I gather the non-null ids, prefer the first non-empty one, and otherwise fall back to the first of whatever is left, which can only be an empty string. If nothing is left, the answer is null. So one link ending in ?code= still gives shareId "" and the message "曲风名或ID为空", and one link without the parameter still gives the missing-parameter message.

One mixed case does change. When the first link has no "code" and a later one has an empty one, today's answer is that the parameter is missing; the new answer is that the id is empty. I think that is the more honest message, since the parameter really is present somewhere in the text, and it follows from treating all links equally. An empty code in the first link followed by a filled one in the second now succeeds, which is the point of the request. Text whose first link has a non-empty code keeps exactly its present result, because order decides between several usable links.

The URL pattern stays as it is. Its character class accepts commas, colons and slashes, so two links joined by an ASCII comma with no space come out as one match, both before and after this. Splitting those would mean changing what counts as a URL, which could alter links that work today, so I leave it alone. Three comments do need to follow the behaviour: the file header, which speaks of the first URL, the remark in extractUrlFromText that only the first URL is used, and the remark above the empty check, which should say that this branch is reached only when no link has a filled value.

Tests should pin down the two-link success, the order rule with two filled codes giving the first, an empty code followed by a filled one, and the mixed case of an absent then an empty code. Beside those, the three single-link outcomes and text with no link should be fixed with their present messages. If parseShareIdFromUrl relies on the Android Uri class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Parses shared text into a style name from the second 【】 pair and a share id from the "code"
- * query parameter of the first URL. Failures return a result carrying an error message instead of
- * throwing.
+ * query parameter of the first URL that has a non-empty value for it. URLs without a usable "code"
+ * are skipped as long as a later one has it. Failures return a result carrying an error message
+ * instead of throwing.
  */
 package com.syralix.larkc1.c6201.util.share
 
@@ -37,20 +38,22 @@
             .takeIf { it.find() }?.group(1)
 
         // Without a URL the result carries no style name.
-        val url = extractUrlFromText(shareText)
+        val urls = extractUrlsFromText(shareText)
+            .takeIf { it.isNotEmpty() }
             ?: return MusicStyleShareParseResult(
                 isSuccess = false,
                 errorMsg = "文案中未找到有效URL"
             )
 
-        val shareId = parseShareIdFromUrl(url)
+        val shareId = findShareId(urls)
             ?: return MusicStyleShareParseResult(
                 styleName = musicStyleName,
                 isSuccess = false,
                 errorMsg = "URL中未找到id参数"
             )
 
-        // An empty "code=" value lands here rather than in the null case.
+        // Reached only when "code" is present but empty in every URL that has it;
+        // a text without any "code" is the null case above.
         if (shareId.isEmpty()) {
             return MusicStyleShareParseResult(
                 styleName = musicStyleName,
@@ -67,18 +70,31 @@
         )
     }
 
-    private fun extractUrlFromText(text: String): String? {
+    /**
+     * 从多个链接中选出分享ID
+     *
+     * 说明：
+     * - 按链接在文案中出现的顺序，取第一个非空的ID
+     * - 携带参数的链接其值都为空时，返回空字符串
+     * - 没有任何链接携带参数时，返回 null
+     */
+    private fun findShareId(urls: List<String>): String? {
+        val shareIds = urls.mapNotNull { parseShareIdFromUrl(it) }
+        return shareIds.firstOrNull { it.isNotEmpty() } ?: shareIds.firstOrNull()
+    }
+
+    private fun extractUrlsFromText(text: String): List<String> {
         val urlPattern = Pattern.compile(
             "https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?"
         )
         
         val matcher = urlPattern.matcher(text)
-        // Only the first URL in the text is used.
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            null
+        val urls = mutableListOf<String>()
+        // Text order is kept, so the earliest usable URL wins.
+        while (matcher.find()) {
+            matcher.group()?.let { urls.add(it) }
         }
+        return urls
     }
 
     private fun parseShareIdFromUrl(url: String): String? {
